The fragment refuses to be attached a second time to a different host only when the attach goes through onAttach(Activity). A host that reaches only onAttach(Context) gets no such check. Such a host is one that reports no activity to the fragment. Attached again elsewhere, the fragment silently keeps its first component context and its first injection, so getContext and later lookups resolve against a host that is gone. Whichever overload delivers the attach, a repeat attach to a different host should fail with the existing "onAttach called multiple times with different Context!" state error.

The base class builds one component context, componentContext, the first time it is needed. It keeps that wrapper for the life of the instance. initializeComponentContext never replaces it, even when the host context has changed since. The class relies on a guard in onAttach(Activity) to make that safe. After super.onAttach(activity), it reads componentContext and calls Preconditions.checkState. The condition is that the wrapper is still null, or that FragmentComponentManager.findActivity on it returns the very activity now being attached. Otherwise the check fails with the message about onAttach being called multiple times with different Context.

The same guard is missing from onAttach(Context). That overload calls super.onAttach(context), then initializeComponentContext, then injectIfNeeded, and nothing else. The androidx fragment probably forwards to the deprecated onAttach(Activity) from inside super.onAttach(Context) only when its host has an activity to give. For a host that reports none, only the Context overload runs, and a second attach to another host passes through unchecked. initializeComponentContext returns at once because componentContext is not null. injectIfNeeded returns at once because injected is already true. The fragment ends up attached to the new host but wrapped around the old one. Every later getContext call hands out that stale wrapper, so resources, services and the component lookups made through it point at a host that may already be destroyed.

The header comment says the two overloads share the injected flag and the component manager so that repeated attaches behave. The field comment on componentContext says onAttach(Activity) compares the activity behind it with each newly attached activity. The rule "a Hilt fragment is not retained across hosts" is therefore meant to hold for the fragment as a whole. Today it holds for only one of the two entry points.

I want the comparison to live in one place and be called from both overloads. I will add a small final method, checkAttachedTo, that takes the context the new host resolves to. It reads componentContext once into a local, exactly as onAttach(Activity) does now. It then runs the same Preconditions.checkState with the same condition shape and the same message text. onAttach(Activity) passes the activity it received, so its behaviour stays what it is: findActivity on the wrapper is compared by reference with that activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides of the comparison are resolved the same way.

I considered copying the check into onAttach(Context) with a findActivity on both sides. That would leave two copies of the message and the condition to keep in step. I also considered calling findActivity on the argument inside the helper for both overloads. That would change the Activity path: the activity would pass through findActivity before the comparison, and I would rather not alter a check that already works. Letting each caller resolve its own expected value keeps the Activity path byte-for-byte equivalent in effect.

The helper takes a Context rather than an Activity because findActivity hands back a Context. An Activity is a Context, so onAttach(Activity) can pass its argument unchanged. The comparison stays a reference comparison, as it is now.

Placement matters. In onAttach(Context), the check runs after super.onAttach(context), mirroring the Activity overload, and before initializeComponentContext. If it ran after initialization on a first attach, it would compare the wrapper with itself. That is harmless, but the order would then differ from the other overload for no reason. On the first attach, componentContext is still null, so the check passes in both overloads and nothing changes for normal use.

When the host does have an activity, both overloads probably run for one attach. The Activity overload runs first from inside super.onAttach(context): it checks, builds the wrapper from super.getContext() and injects. Then the Context overload checks again, against the wrapper that was just built for that same host. Assuming the wrapper unwraps to the host activity, both sides resolve to the same activity and the second check passes. injectIfNeeded still injects once, since injected is already set. So QuizListFragment, the one subclass, sees no difference when hosted by an activity.

An example under the present lines. A fragment is first attached through onAttach(Context) with a host context C1 that wraps activity A1, and the host reports no activity of its own. componentContext is built around C1. Later it is attached with C2, which wraps A2. Only onAttach(Context) runs: super.onAttach(C2), then initializeComponentContext, which keeps the C1 wrapper, then injectIfNeeded, which does nothing. getContext now returns the wrapper around C1 even though the fragment lives on C2. Under the new lines, the second attach computes findActivity(C2), which is A2. It compares that with findActivity on the existing wrapper, probably A1. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same error the Activity path already raises.

A second example shows the case that must keep working. The fragment is detached and attached again to the same activity A1. In onAttach(Activity), checkAttachedTo(A1) compares findActivity(componentContext) with A1 and passes, as it does today. In onAttach(Context), findActivity(A1) is probably A1 itself, so that check passes too. The wrapper and the injected state are kept, and nothing is injected twice.

There is an edge case I accept rather than solve. findActivity unwraps context wrappers until it reaches an activity. If two hosts have no activity at all, they may resolve to the same application context and be treated as the same host. The check is only as fine as findActivity allows, but it is no weaker than what the Activity overload offers. The comments need updating too. The class header should say the repeat-attach check is shared by both overloads. The componentContext field comment should say both overloads compare against it. The block comment on onAttach(Context) should mention the check.

A test should pin down four things. First, attaching through onAttach(Context) twice with contexts behind two different activities throws the state error, probably an IllegalStateException from Preconditions. Second, attaching twice through either overload with the same activity does not throw and injects once. Third, a normal activity-hosted attach, where both overloads run, still injects exactly once and getContext returns a non-null wrapper. Fourth, the Activity overload alone still rejects a different activity with the unchanged message.

@@ -3,8 +3,9 @@
  * Hilt. On attach, the fragment wraps the host context in a component context, then injects itself
  * through a FragmentComponentManager that is created lazily. getContext and onGetLayoutInflater
  * both hand out wrapped contexts, so code and views that reach the context resolve against this
- * fragment's component. The injected flag and the single component manager are shared by both
- * onAttach overloads, so repeated attach calls inject only once.
+ * fragment's component. The injected flag, the single component manager and the check that a
+ * repeat attach targets the same host are shared by both onAttach overloads, so repeated attach
+ * calls inject only once and fail whichever overload sees a different host.
  */
 package app.fragment;
 
@@ -45,8 +46,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Built once, on first need, and then reused; onAttach(Activity) compares the activity behind
-     * it with each newly attached activity.
+     * Built once, on first need, and then reused; both onAttach overloads compare the activity
+     * behind it with the activity behind each newly attached host.
      */
     public ContextWrapper componentContext;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again while its component context belongs to another
+     * host. The expected value is the activity the new host resolves to, as found by the caller.
+     */
+    public final void checkAttachedTo(Context expectedActivity) {
+        ContextWrapper wrappedContext = componentContext;
+        // A repeat attach is allowed only while no wrapper exists or the wrapper belongs to the
+        // same activity; otherwise the state check fails with this message.
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == expectedActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     // Returns the generated component, creating its manager lazily.
     @Override
     public final Object generatedComponent() {
@@ -83,13 +98,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A repeat attach is allowed only while no wrapper exists or the wrapper belongs to the
-        // same activity; otherwise the state check fails with this message.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkAttachedTo(activity);
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -133,11 +142,14 @@
     }
 
     /*
-     * Sets up the component context and injects when attached to a context.
+     * Checks the host, sets up the component context and injects when attached to a context.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that never reach onAttach(Activity) are checked here; when both overloads run for
+        // the same host, this repeats the same comparison against the same activity.
+        checkAttachedTo(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         // Because injectIfNeeded keeps its own flag, either overload may run first or both may
         // run, and injection still happens once.
